When a seat-detail response comes back without a `Result`, or with a missing tag list, the seat screen fails with a bare NullPointerException. Nothing shows which error code, message or version the server sent. Likewise, when `isWantGo` or `isHaveTo` holds something other than true or false, the screen quietly shows "not yet" and leaves no trace. I want the entity to leave a log record in each of these cases, naming the seat or envelope involved, so these failures can be diagnosed. Return values and behaviour must stay exactly as they are.

This class is a plain response holder. `getResult` hands back whatever `Result` holds, which is null until something sets it. `getTagList` returns `tagList`, which has no initial value. `getIsWantGo` and `getIsHaveTo` return raw Strings. None of these accessors record anything. The seat detail activity chains `getResult().getX()` many times, loops over `getTagList()` with a for-each, and turns `getIsWantGo()` into a flag with `Boolean.parseBoolean`.

That leads to three silent failure paths. An error envelope with a null `Result` becomes an NPE at the first chained call. The stack trace points at the activity, and the `ErrorCode` and `ErrorMessage` that explain the failure are lost. A null `tagList` fails the same way inside the loop. A flag string such as "1" or "yes" is read as false with no sign at all.

I want diagnostics without changing any result. That rules out returning an empty Result or an empty list. The activity would then behave differently, and the field comment promises that `getResult` does not create one on demand. I also rule out validating in the setters. The response is most likely filled by a reflection-based JSON mapper that writes fields directly, so setters would probably never run for parsed data. The getters are the points every caller passes through, so the checks go there, and each getter still returns the stored value unchanged.

For the logger I use `java.util.logging` from the standard library. The class imports no logging library today, and it should not pull one in. The logger is a `private static final` field on the outer `SeatDetailEntity`. `Result` is a non-static inner class, so it cannot safely declare its own static field on older language levels, but it can use the outer class's logger directly. I add a small package-private `describeEnvelope` on the outer class that joins `ErrorCode`, `ErrorMessage`, `ServerTime` and `Version` into one string. That way the null-Result warning carries the whole envelope.

Inside `Result`, the flag check is a private `warnIfNotBoolean(name, value)`. It logs only when the value is non-null and is neither "true" nor "false" ignoring case. Those are exactly the inputs where `Boolean.parseBoolean` turns meaningful text into false. A null value is left alone. It is ordinary "not set" and also reads as false, so a warning for it would be noise. The `tagList` warning and the flag warning include `seatID`, so a log line can be tied to a seat. The `getTagList` comment already says it may return null. I extend it to say a warning is logged in that case.

Two examples. Take an envelope with `ErrorCode` 500, `ErrorMessage` "seat not found", no `ServerTime`, no `Version` and no `Result`. Today `getResult()` returns null and nothing is written. Afterwards it still returns null, and it logs "Seat detail has no Result (ErrorCode=500, ErrorMessage=seat not found, ServerTime=null, Version=null)". Now take a `Result` with `seatID` 42 and `isWantGo` "1". Today `getIsWantGo()` returns "1" and the activity reads false silently. Afterwards it still returns "1", and it logs a warning that seat 42 has isWantGo="1", which is not true/false and will read as false. With "TRUE" or "false", nothing is logged.

One edge case is repetition. The activity calls `getResult()` many times per screen, so a null Result logs once per call. That is acceptable, since it happens only on a broken response and each line carries the same context. Building the message string costs nothing on the happy path, because it happens only inside the null or invalid branch. Nothing outside this file has to change. Every signature, return value and default stays as it is.

A test should pin down four things. A fresh `SeatDetailEntity` with error fields set still returns null from `getResult` and emits exactly one WARNING record containing the error code and message. A `Result` with a null `tagList` returns null and logs its `seatID`. `getIsWantGo` and `getIsHaveTo` log for "1" but not for "true", "False" or null. In every case the returned value is identical to the stored one. A handler attached to the class's logger can capture the records.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields here and in Result are package-private rather than private, so code in the same package
@@ -38,6 +40,19 @@
         Long ServerTime;
         String Version;
 
+        /**
+         * Shared by this class and its inner classes, which cannot hold static fields of their own.
+         */
+        private static final Logger LOG = Logger.getLogger(SeatDetailEntity.class.getName());
+
+        /**
+         * Joins the envelope fields into one string for log messages; reads them only.
+         */
+        String describeEnvelope() {
+            return "ErrorCode=" + ErrorCode + ", ErrorMessage=" + ErrorMessage
+                    + ", ServerTime=" + ServerTime + ", Version=" + Version;
+        }
+
         public int getErrorCode() {
             return ErrorCode;
         }
@@ -55,6 +70,9 @@
         }
 
         public SeatDetailEntity.Result getResult() {
+            if (Result == null) {
+                LOG.log(Level.WARNING, "Seat detail has no Result (" + describeEnvelope() + ")");
+            }
             return Result;
         }
 
@@ -302,6 +320,7 @@
         }
 
         public String getIsHaveTo() {
+            warnIfNotBoolean("isHaveTo", isHaveTo);
             return isHaveTo;
         }
 
@@ -310,6 +329,7 @@
         }
 
         public String getIsWantGo() {
+            warnIfNotBoolean("isWantGo", isWantGo);
             return isWantGo;
         }
 
@@ -317,6 +337,17 @@
             this.isWantGo = isWantGo;
         }
 
+        /**
+         * Boolean.parseBoolean reads any text other than "true" (in any case) as false; this logs
+         * non-null values that are neither true nor false so such silent misreadings can be traced.
+         */
+        private void warnIfNotBoolean(String name, String value) {
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOG.log(Level.WARNING, "Seat " + seatID + ": " + name + "=\"" + value
+                        + "\" is not true/false and will read as false");
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -412,9 +443,12 @@
 
         /**
          * May return null, since tagList has no initial value and is only filled through
-         * setTagList.
+         * setTagList; a warning naming the seat is logged when it does.
          */
         public List<RespTrendDetail.ResultBean.TagBean> getTagList() {
+            if (tagList == null) {
+                LOG.log(Level.WARNING, "Seat " + seatID + " has no tagList");
+            }
             return tagList;
         }
 
